The form binding requires the subtitle, the instruction text, the ID check tracker and the bottom divider to be present, yet screens that hold the binding cannot reach any of them. A screen that wants to change the subtitle or hide the tracker must search the root view again by ID. Make these four views available from the binding, typed, leaving everything it already offers unchanged.

The constructor's own comment states the gap: eighteen arguments arrive, and the tracker, action layout, spacer, instruction text, subtitle and input divider are dropped. The class comment says bind checks sixteen child IDs and throws a NullPointerException naming the first missing one. So a layout pays for having those views, since it cannot bind without them, but the caller gets nothing back for four that a screen could reasonably want to drive. The references already reach the constructor, and they are simply not kept.

I keep four of the six. The subtitle and instruction text are content that a screen may set, the tracker is a custom view that is pointless without a handle on it, and the bottom divider may need toggling just as the existing divider does: the fragments already change the visibility of divider and scrollViewShadow as the content scrolls. The action layout and the spacer look like pure arrangement, so I leave them dropped rather than widen the class for nobody. Public final fields match how everything else here is exposed; getters would make a second style, and asking callers to use findViewById on the root would repeat a lookup that has already been done.

Naming needs a little care. The constructor receives the tracker as formFields and the lower divider as inputDivider, and neither name tells a caller which view it is. I call the public fields idCheckTracker and bottomDivider, which should correspond to the layout IDs, and leave the parameter names alone. Because the two names then differ across the assignment, the constructor comment should say so. bottomDivider also needs a short note that it is not the view behind divider and scrollViewShadow, since those two are the same object and a reader could assume a third alias.

Taking a bound form whose subtitle reads "Step 1", a screen today has no subtitle member and must go through getRoot() and search again; afterwards binding.subtitleText is that same MaterialTextView, and setting its text changes the form directly. The count in the constructor comment moves too: eighteen arguments less six dropped, less contentLayout repeating root, gives eleven distinct objects now; with only two dropped it gives fifteen. The class comment lists what is exposed, so it has to grow as well.

Nothing existing changes its value: scrollContainer still takes scrollView and scrollViewShadow still takes divider, and the new members are purely additional, so current callers should compile as before. The extra references add no real retention, because the root already holds those views as descendants. A test should inflate the form and assert that each of the four fields is the same instance as the view found under its ID from the root, that bottomDivider is not the same object as divider, and that scrollViewShadow still is.

@@ -1,6 +1,7 @@
 /*
  * Binds the scroll_form layout, rooted at a ConstraintLayout, and exposes its buttons, scroll
- * view, web view, title, spinner and three nested bindings for the header, button row and document
+ * view, web view, title, subtitle, instruction text, ID check tracker, bottom divider, spinner
+ * and three nested bindings for the header, button row and document
  * sections. bind checks sixteen child IDs in a fixed order, building each nested binding as soon
  * as its container is found, and throws a NullPointerException naming the first missing ID.
  * inflate inflates detached, optionally adds the root to the parent, then binds it. Several public
@@ -59,10 +60,22 @@
 
     public final LoadingSpinnerView spinner;
 
-    /**
-     * Eighteen arguments arrive; the tracker, action layout, spacer, instruction text, subtitle
-     * and input divider are dropped, scrollContainer repeats scrollView, scrollViewShadow repeats
-     * divider, and contentLayout repeats root, leaving eleven distinct objects.
+    public final MaterialTextView subtitleText;
+
+    public final MaterialTextView instructionText;
+
+    public final IDCheckTracker idCheckTracker;
+
+    /**
+     * A view of its own, unlike scrollViewShadow, which is the same object as divider.
+     */
+    public final View bottomDivider;
+
+    /**
+     * Eighteen arguments arrive; the action layout and spacer are dropped, scrollContainer repeats
+     * scrollView, scrollViewShadow repeats divider, and contentLayout repeats root, leaving
+     * fifteen distinct objects. The formFields argument is exposed as idCheckTracker and
+     * inputDivider as bottomDivider.
      */
     private ScrollFormBinding(ConstraintLayout root,
                               MaterialButton submitButton,
@@ -96,6 +109,10 @@
         this.scrollContainer = scrollView;
         this.scrollViewShadow = divider;
         this.spinner = spinner;
+        this.subtitleText = subtitleText;
+        this.instructionText = instructionText;
+        this.idCheckTracker = formFields;
+        this.bottomDivider = inputDivider;
     }
 
     /**
